When the complaintType array contains the same label twice, the complaint register screen files the complaint under the wrong type. The label-to-id map keeps only the last index for a repeated label, so choosing the earlier entry in the spinner submits the later entry's id. The two entries also look identical, so the user cannot tell them apart. Every spinner entry should submit its own array index, repeated labels should be distinguishable on screen, and ids for arrays without repeats must stay exactly as they are today.

Today onCreate reads the complaintType string array and, for each position i, puts the label into mapcomplaintTypeId with the value String.valueOf(i) and appends the same label to arraylistComplaint. The list feeds the FilterableStringAdapter on the spinner. The map is what turns the chosen label back into an id. Submit probably reads the selected string from the spinner and looks it up in the map to fill complaintTypeId. The lookup is by label, not by position, which fits an adapter that can filter and so move items around.

The weakness is that a HashMap keyed by label cannot hold two entries for one label. The field comment says so openly: "If two labels are the same, only the last index is kept." So the map loses an index while the list still shows both entries. Suppose the array were "Billing", "Network", "Billing". The loop leaves the map as Billing → "2" and Network → "1", and the spinner shows Billing, Network, Billing. A user who picks the first Billing sends "2", and index "0" can never be sent at all. The screen gives no hint that anything is wrong. Type lists also grow and get translated, and two translations of different types can easily end up as the same word, so this is not far-fetched.

The fix belongs at the point where labels enter the map and the list together. If a label is already a key, I give the new entry a distinct display label by adding " (2)", " (3)" and so on. The map can then hold one key per position, and the user sees different text for each entry. For the example the map becomes Billing → "0", Network → "1", "Billing (2)" → "2", and the spinner shows Billing, Network, Billing (2). Every entry submits its own index. For an array without repeats, every label passes through unchanged, and the map and list match what the present loop builds.

I considered the smaller change of keeping the first index instead of the last, using a put that skips existing keys. That only moves the loss: the second Billing would then send "0", and "2" would become unreachable. I also considered switching to the spinner's position. That would sidestep the map, but the adapter is filterable, so position inside the adapter may not equal the array index. It would also mean changing how the submit side resolves the id, and that lives outside this screen. Keeping the label as the key, and simply making labels unique, leaves that contract alone.

The suffix needs care, because the array might already contain text that looks like a generated label. With "A", "A", "A (2)", the second "A" becomes "A (2)". The third entry's own text "A (2)" is then already a key, so it has to move on too. A helper that checks the map and tries candidates in a loop until it finds a free one handles this. It yields "A (2) (2)" for the third entry, which is ugly but correct, and such an array is unlikely in practice. A label seen for the first time is always returned unchanged, so the first occurrence keeps its plain text.

The helper relies on the map holding exactly the labels added so far from this array. The existing clear() on the map supports that. The list, however, is never cleared, and the comment above the clear says only that the map holds the current array's labels. If the two ever got out of step, the spinner would show entries that the map does not know. I clear arraylistComplaint alongside the map so both start empty before filling, and I reword that comment to cover both. On a fresh activity instance this changes nothing, since the list starts empty anyway. It just states the invariant the uniqueness check relies on.

Three comments become false or incomplete. The class header says each type label maps to its array index; I add that repeated labels get a numbered suffix so each keeps its own index. The field comment's example, the third entry mapping to "2", still holds. Its sentence about only the last index being kept is now wrong, so I replace it with a description of the suffixing. The comment on the clear call changes as described above.

Nothing sent to the server changes shape. complaintTypeId is still the array index as a decimal string. complaintText is untouched, and the indices for non-repeated labels are unchanged. The only visible difference is the suffixed text on repeated entries, and that is the point. typeAdapter still wraps arraylistComplaint, so re-attaching it after a successful submit shows the same suffixed labels.

A test should pin down several cases. An array with no repeats gives a map from each label to its own index, and a list identical to the array. An array with one repeat gives the plain label mapped to the first index and "label (2)" mapped to the second. A three-way repeat reaches " (3)". The "A", "A", "A (2)" case should end with three distinct keys mapping to "0", "1" and "2". For every case, the map size should equal the array length, and every list entry should be a key whose value is its own position.

No new import is needed: the helper uses only String concatenation and HashMap.containsKey. It is private, so nothing outside the screen depends on it. The field names mapcomplaintTypeId, arraylistComplaint and typeAdapter stay as they are, because the submit listener holds a reference to this screen and probably reaches into them.

@@ -3,7 +3,9 @@
  * shows the SMS PIN field only when the session requires one. The spinner and both text fields go
  * to SubmitClickListener for the Submit button. Each type label maps to its array index as a
  * string, which SubmitClickListener stores in complaintTypeId along with complaintText before
- * sending. typeAdapter stays in a field so AlertOkListener can re-attach it when the form is reset
+ * sending. A label that repeats in the array is shown with a numbered suffix such as " (2)", so
+ * every spinner entry keeps its own index and the user can tell the entries apart.
+ * typeAdapter stays in a field so AlertOkListener can re-attach it when the form is reset
  * after a successful submit.
  */
 package com.ixtenex;
@@ -40,7 +42,8 @@
     TextInputLayout taccountnumber_smspin;
     /**
      * Maps each label to its id; for example, the third entry of complaintType maps to "2". If two
-     * labels are the same, only the last index is kept.
+     * labels are the same, the later one is stored and shown with a suffix (" (2)", " (3)", ...),
+     * so no index is lost and every key matches an entry of arraylistComplaint.
      */
     HashMap<String, String> mapcomplaintTypeId = new HashMap<String, String>();
     ArrayList<String> arraylistComplaint = new ArrayList<String>();
@@ -72,8 +75,10 @@
         		.append(getResources().getString(R.string.txt_complaint)).append("</font>").toString()));
         if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler))
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        // The map is emptied before filling, so it holds only the labels of the current array.
+        // The map and the list are emptied before filling, so they hold only the labels of the
+        // current array and stay in step with each other.
         mapcomplaintTypeId.clear();
+        arraylistComplaint.clear();
         final Spinner spinnertype = (Spinner)findViewById(R.id.compspinner);
         final EditText t_complaintdtls = (EditText)findViewById(R.id.compdtls);
         final EditText t_smspin = (EditText)findViewById(R.id.ePin);
@@ -95,8 +100,11 @@
         String[] strSpinnerType = getResources().getStringArray(R.array.complaintType);
         for(int i = 0; i < strSpinnerType.length; i++)
         {
-            mapcomplaintTypeId.put(strSpinnerType[i], String.valueOf(i));
-            arraylistComplaint.add(strSpinnerType[i]);
+            // A repeated label gets a distinct display text so it does not overwrite the id of
+            // the earlier entry with the same text.
+            String label = uniqueComplaintLabel(strSpinnerType[i]);
+            mapcomplaintTypeId.put(label, String.valueOf(i));
+            arraylistComplaint.add(label);
         }
 
         // The adapter is built over arraylistComplaint, using the listview_raw row layout and its
@@ -106,6 +114,24 @@
         spinnertype.setClickable(true);
         Button btn_compRegister = (Button)findViewById(R.id.button1);
         btn_compRegister.setOnClickListener(new SubmitClickListener(this, spinnertype, t_complaintdtls, t_smspin));
+    }
+    
+    /**
+     * Returns a label that is not yet a key of mapcomplaintTypeId. A label seen for the first time
+     * is returned as it is; a repeated one gets " (2)", " (3)" and so on, skipping any suffixed
+     * text that is itself already taken, so every spinner entry keeps its own index.
+     */
+    private String uniqueComplaintLabel(String label){
+        if(!mapcomplaintTypeId.containsKey(label))
+            return label;
+        int n = 2;
+        String candidate = label + " (" + n + ")";
+        while(mapcomplaintTypeId.containsKey(candidate))
+        {
+            n++;
+            candidate = label + " (" + n + ")";
+        }
+        return candidate;
     }
     
     @Override
